The import tests for the Tools screens put rejected rows in front of the program: receipt 991102 with amount "1,500" for the envelope import, and receipt 991103 with "KES 100" for the safes import. They only wait for "Rows not imported: 1". They never check that the rejected receipt really stayed out of the table.

The per-test cleanup also misses these receipts. It deletes only 991101 from envelops_receipts and only 991101 and 991102 from mideto. If an importer ever lets such a row through, it stays in the database for later runs.

The tests should prove each rejected receipt is absent, and the cleanup should cover every receipt number they use.

The `clean` method runs before and after every test. It removes test data by name or by receipt number. For envelops_receipts it deletes only `ReceiptNo = '991101'`, and for mideto only `ReceiptNo IN (991101, 991102)`.

The tests write more receipt numbers than that. The envelope import first brings in 991101. It then offers 991102 with the amount "1,500" and waits for "Rows not imported: 1". The safes import brings in 991101 and 991102, then offers 991103 with "KES 100" and waits for the same message. So 991102 in envelops_receipts and 991103 in mideto sit outside the cleanup. The file header also states that the tests use only 991101 and 991102.

Both rejection cases check only the message. A job can report one row not imported and still have written that row, or part of it. The assertion passes either way, so the test does not prove what its comment claims. If such a row lands, the cleanup misses it and it survives the run. A later run then starts with a stray envelope receipt 991102 or safe 991103 in the tables. That could clash with the next import of the same number and fail the wrong test.

The fix has two parts, which I will make together. First, I widen the deletes: envelops_receipts gets `ReceiptNo IN ('991101', '991102')`, keeping that table's quoted text literals, and mideto gets `ReceiptNo IN (991101, 991102, 991103)`, keeping its unquoted numbers. Second, right after each "Rows not imported: 1" wait, I add a count query through `one`. A bare `COUNT(*)` always returns one row, so `one`'s row check never fails on it. Its single column reads back through `getString` as "0", "1" or "2", which gives a plain string comparison.

I considered checking the rejected receipt through the screen instead. The safes test loads tblDetails via btnToJTable, and a `rows(t)` check could assert no line starts with "991103|". The envelope test has no such view of envelops_receipts, though. A direct query also says what the test means: the row never reached the table, whatever a screen shows. The existing assertions already read stored results through `one`, so this fits the file's style.

I also want each count to pin the accepted side, so a wrongly widened rejection also shows up. For the envelope import I count rows with ReceiptNo 991101 or 991102 and expect "1": the earlier row is still there, once, and nothing was added. Today a successful second import gives "2", and the new assertion fails with that value. For the safes import I expect "2" for 991101 and 991102, and "0" for 991103. If the "KES 100" row slipped through as, say, 100.00, the second count would be "1" and the test would fail there. It would not fail later in the lblTotal comparison, which sums all of mideto and would still agree with itself.

There are edge cases. The counts run after `clickUntil` has seen the closing message, and that message ends the background job, so the insert, if any, is already done. The lblTotal assertion sums all of mideto, so it is unaffected by the stricter cleanup. Deleting 991103 before and after each test only removes a row the tests themselves might create.

No helper signatures change, and the class keeps its test method names. The header comment has to change with the cleanup: it will name 991101 to 991103 and say the rejected receipts are deleted too, so it stays true. The new assertions pin down three facts: the "1,500" envelope receipt and the "KES 100" safe receipt never reach their tables, and a rejected row does not disturb the rows accepted before it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the maintenance screens opened from the Tools menu as main-window tabs, using test
- * rows marked 'Zq11' or receipt numbers 991101 and 991102, which are deleted before and after each
- * test. Workbooks for the imports are written with jxl by xls and handed to the program through
+ * rows marked 'Zq11' or receipt numbers 991101 to 991103, which are deleted before and after each
+ * test, including the receipts that the rejection cases must keep out of the database. Workbooks
+ * for the imports are written with jxl by xls and handed to the program through
  * Screens.chooseFile. Several buttons run a background job that ends with a message dialog, so
  * clickUntil polls the captured messages until the expected one appears. Stored results are read
  * back as one space-joined line by one, on the test connection.
@@ -36,8 +37,10 @@
         Screens.open();
         sql("DELETE FROM gospel_names WHERE FullName = 'Zq11 Gospel'");
         sql("DELETE FROM brothers_receipts WHERE FullName = 'Zq11 Brother'");
-        sql("DELETE FROM envelops_receipts WHERE ReceiptNo = '991101'");
-        sql("DELETE FROM mideto WHERE ReceiptNo IN (991101, 991102)");
+        // 991102 is the rejected envelope receipt and 991103 the rejected safe; they are deleted
+        // too, so a row an importer wrongly keeps cannot survive into the next run.
+        sql("DELETE FROM envelops_receipts WHERE ReceiptNo IN ('991101', '991102')");
+        sql("DELETE FROM mideto WHERE ReceiptNo IN (991101, 991102, 991103)");
         sql("DELETE FROM year_fees WHERE Grade = 'Zq11 Grade'");
         sql("DELETE FROM garsanor WHERE ChildName = 'Zq11 Kid'");
         sql("DELETE FROM churches WHERE Church LIKE 'Zq11%'");
@@ -78,6 +81,10 @@
         // not imported.
         Screens.chooseFile = xls(dir, new String[]{"ReceiptNo"}, new String[]{"991102", "2031-01-05", "Zq11 Xl Name", "12", "Thika", "Envelop", "Zq11 Teller", "Cash", "1,500"});
         clickUntil(f, "btnExcelToDB", "Rows not imported: 1");
+        // The rejected receipt must not reach the table, and the row imported before it stays
+        // there once.
+        assertEquals("0", one("SELECT COUNT(*) FROM envelops_receipts WHERE ReceiptNo = '991102'"));
+        assertEquals("1", one("SELECT COUNT(*) FROM envelops_receipts WHERE ReceiptNo IN ('991101', '991102')"));
 
         // The first row holds a member's data and the second row holds labels. The copy in
         // output.xls keeps the name without its last word, places church, zone and phone in
@@ -140,6 +147,9 @@
         // "KES 100" is rejected while "1,250.50" above was accepted.
         Screens.chooseFile = xls(dir, new String[]{"ReceiptNo"}, new String[]{"991103", "2031-01-06", "Zq11 Safe C", "13", "Sis", "Thika", "Safe", "KES 100"});
         clickUntil(f, "btnWriteToOther", "Rows not imported: 1");
+        // The "KES 100" safe must not be stored, while both safes of the first workbook remain.
+        assertEquals("0", one("SELECT COUNT(*) FROM mideto WHERE ReceiptNo = 991103"));
+        assertEquals("2", one("SELECT COUNT(*) FROM mideto WHERE ReceiptNo IN (991101, 991102)"));
         click(f, "btnToJTable");
         JTable t = get(f, "tblDetails");
         assertTrue(rows(t).contains("991101|2031-01-05|Zq11 Safe A|12|Bro|Thika|Safe|1250.50"), "" + rows(t));
